The profile record keeps birth year, month and day as three loose text fields. Every caller that wants to show or compare a birth date has to join them and pad them itself. The record should offer the complete date as one consistently formatted year-month-day value, and report no date when any part is missing.

Right now the class only stores the birth date in pieces. `birth_year`, `birth_month` and `birth_day` are separate Strings, each returned exactly as set. Nothing combines them. The header comment says any parsing is left to the caller, so every use of the birth date has to repeat the same joining logic. Each place also has to decide for itself how to treat a one-digit month or day and what to do when one part was never set. That is a gap in the record's own job, since it is the natural owner of its date.

I want a getter that derives the date from the three fields without storing anything new. Adding a fourth field with its own setter would let it drift out of sync with the parts, so I rule that out. I also avoid parsing the parts as integers and reformatting them. That would throw on non-numeric text, and it would go against the file's habit of keeping values as text. Padding a part of length one with a leading "0" is enough to give a stable year-month-day shape. Parts that are already two characters, or anything longer or odd, pass through untouched. The existing getters and setters stay exactly as they are. I leave `toString` alone so its output and field order do not change.

For edge cases, if any of the three parts is null or the empty string, the new getter returns null rather than a half-built date like "1990--12". I check emptiness without trimming, which matches how the setters store values untrimmed. The header comment needs one more sentence. Otherwise it would wrongly imply that the class derives nothing from its fields.

For examples: year "1990", month "5", day "12" currently leave callers with three strings; the new getter returns "1990-05-12". Year "1990", month "12", day "3" gives "1990-12-03". With month null, the result is null. A test should cover the padding, the untouched two-digit parts, and null for each missing or empty part.

@@ -2,7 +2,8 @@
  * Holds one user profile record as plain mutable properties, together with a list of Edu entries.
  * Every field except edu is a String, so values that look numeric or like flags are kept as text
  * and any parsing is left to the caller. Each getter hands back exactly what the matching setter
- * last stored, or null before any set, and toString lists every field.
+ * last stored, or null before any set, and toString lists every field. The one derived value is
+ * the birth date, which joins the three birth fields into a single year-month-day string.
  */
 package cn.obrevik.pingpang.qq;
 
@@ -53,6 +54,23 @@
 		return birth_year;
 	}
 
+	/**
+	 * Joins birth_year, birth_month and birth_day as year-month-day, padding a one-character
+	 * month or day with a leading zero. The parts are not parsed, so other text passes through
+	 * as stored. Returns null if any of the three parts is null or empty.
+	 */
+	public String getBirthDate() {
+		if (birth_year == null || birth_year.isEmpty() || birth_month == null
+				|| birth_month.isEmpty() || birth_day == null || birth_day.isEmpty()) {
+			return null;
+		}
+		return birth_year + "-" + padTwo(birth_month) + "-" + padTwo(birth_day);
+	}
+
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
